The comment list adapter can only show what sits in the comments fragment's static list, in whatever mode the profile tab's static specialist flag happens to be in at bind time. It cannot show a different list, or show specialist and company reviews side by side. Rows can also disagree with the item count if either static value changes between layout passes. The adapter should accept its own list of comments plus the mode to show them in, keep them stable until refreshed, and be able to return to the shared static state. Existing construction must behave exactly as today.

Today the adapter holds nothing but a context. getItemCount returns SalonCommentsFragment.comments.size(), and onBindViewHolder takes the comment at the position from that same static list. It then reads SalonProfileTabFragment.isSpecialist to decide whether to show getEmployeeRateComments and getEmployeeRateResult or the company equivalents. The comment above the bind even spells out the contract: the static list must be non-null and unchanged between count and bind. Both the data and the mode therefore come from global state that two other classes own.

That has two consequences. First, the adapter cannot be reused. If a screen wanted to show the company reviews of a salon while the profile tab is in specialist mode, or show a filtered subset of comments, there is no way to tell this adapter so; every instance mirrors the one static list in the one static mode. Second, the mode is read per bind, not per list. If isSpecialist flips while some rows are already on screen, newly bound rows show employee ratings while older rows still show company ratings. Nothing tells the RecyclerView to rebind, so one list ends up mixing both kinds. The same goes for the list itself: if it shrinks between getItemCount and a bind, the get(position) call can run past its end.

What I want is for the adapter to optionally own its data. A caller hands it a list and a boolean mode through a new public setComments(List<Comment>, boolean). The adapter copies the list into its own ArrayList, stores the mode and calls notifyDataSetChanged, so every visible row is rebound in one consistent mode. A second constructor taking the same arguments covers the case where the data is known up front. A followFragment method clears the own copy and notifies again, handing the adapter back to the static state.

The existing constructor must keep its meaning exactly. SalonCommentsFragment builds the adapter with new Adaptercomment(getActivity()) and keeps it in a static field, and it probably refreshes it after refilling the static list. A snapshot taken at construction would break that, because later changes to the static list would never show. So the single-argument constructor leaves the own list null. Two private helpers, currentComments and showsSpecialist, return the own list and mode when the list is set, and otherwise read SalonCommentsFragment.comments and SalonProfileTabFragment.isSpecialist live, just as today. getItemCount and onBindViewHolder both go through currentComments, so count and bind always look at the same list. The bind's branch asks showsSpecialist instead of the static flag.

Another approach would be to pass the mode into the constructor only and keep reading the static list. That fixes half of the problem and still ties the data to the fragment. Another would be to drop the static fallback and force the fragment to push its list in, but this task changes only this class, and the fragment's current construction has to keep working unchanged. Keeping the fallback as the default and making own data opt-in gives the new capability without touching any existing path.

Copying the list rather than keeping the caller's reference is deliberate. It is what makes "stable until refreshed" true: a caller that later clears or reorders its own list cannot pull rows out from under the RecyclerView. They show up only on the next setComments. I treat a null list passed to setComments as an empty one, not as "go back to static". Reverting is a separate, explicit call, so a caller whose query produced nothing gets an empty list, not whatever the fragment holds. The own list is never null once set, so the null check in the helpers is an unambiguous marker of which source is active. The Comment objects themselves are shared, not cloned; the adapter only reads them.

To make this concrete, say the static list holds three comments and isSpecialist is true. An adapter built with the context alone reports 3 and binds each row with getEmployeeRateResult and getEmployeeRateComments, both before and after the change. Now call setComments with a two-element list and false on that adapter. Today there is no such call, and the adapter would keep showing three specialist rows. Afterwards it reports 2 and binds company ratings and texts, even though the static flag is still true. If the fragment then empties its static list, this adapter still reports 2. After followFragment it reports 0 again and follows the static flag.

The rest of onBindViewHolder does not change. That covers the logo loaded through Picasso, the setRating call, clearing the text when the comment text is null, and the placeholder name when getUserName is empty. The comment above the get call has to be reworded, since only the static source still carries the non-null-and-unchanged requirement. The file header also describes the static list and flag as the only source, so it has to describe both modes. I need imports for java.util.ArrayList and java.util.List, placed after the existing third-party imports.

A test should pin down that a default-constructed adapter's count tracks changes to the static list and that its rows follow the static flag. After setComments it should report the size of the given list, ignore later changes to both the caller's list and the static list, and bind the rating source matching the given mode whatever isSpecialist says. setComments with null should yield a count of zero. followFragment should restore the static count and mode, and both calls should notify observers so the visible rows are rebound.

@@ -1,8 +1,10 @@
 /*
- * Binds each entry of the static SalonCommentsFragment.comments list to a comment row. The static
- * SalonProfileTabFragment.isSpecialist flag decides whether the row shows the specialist's rating
- * and text or the company's, so it must be set before the list is drawn. Every row shows the same
- * app logo.
+ * Binds comments to comment rows. By default the adapter reads the static
+ * SalonCommentsFragment.comments list and the static SalonProfileTabFragment.isSpecialist flag, which
+ * decides whether a row shows the specialist's rating and text or the company's, so both must be set
+ * before the list is drawn. Once setComments has been called the adapter instead shows its own copy
+ * of the given list in the given mode, until followFragment hands it back to the static state.
+ * Every row shows the same app logo.
  */
 package com.Lanvotor.Adapters;
 
@@ -22,26 +24,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adaptercomment
         extends RecyclerView.Adapter<Adaptercomment.MyViewHolder> {
 
     @SuppressWarnings("ALL")
     private Context context;
+    // The adapter's own copy of the comments and the mode to show them in. While the list is null
+    // the static fragment state is read on every count and bind instead.
+    private List<Comment> comments;
+    private boolean specialist;
 
     public Adaptercomment(Context context) {
         this.context = context;
     }
 
+    public Adaptercomment(Context context, List<Comment> comments, boolean specialist) {
+        this.context = context;
+        this.comments = comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+        this.specialist = specialist;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Read from the same static list that getItemCount sizes, so that list must be non-null
-        // and unchanged between count and bind.
-        Comment comment = SalonCommentsFragment.comments.get(position);
+        // Read from the same list that getItemCount sizes. The adapter's own copy cannot change
+        // behind its back; the static list must be non-null and unchanged between count and bind.
+        Comment comment = currentComments().get(position);
         // The avatar is always the bundled logo, fitted to the view, never a user picture.
         Picasso.with(context).load(R.drawable.bigg_logo).fit().into(holder.circleImageView);
         int rate;
         String commentText;
-        if (SalonProfileTabFragment.isSpecialist) {
+        if (showsSpecialist()) {
             commentText = comment.getEmployeeRateComments();
             rate = comment.getEmployeeRateResult();
         } else {
@@ -88,6 +103,28 @@
 
     @Override
     public int getItemCount() {
-        return SalonCommentsFragment.comments.size();
+        return currentComments().size();
+    }
+
+    // Shows a copy of the given comments in the given mode (true for the specialist's rating and
+    // text, false for the company's) and rebinds every row. A null list shows no comments.
+    public void setComments(List<Comment> comments, boolean specialist) {
+        this.comments = comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+        this.specialist = specialist;
+        notifyDataSetChanged();
+    }
+
+    // Drops the adapter's own copy so it reads the static fragment list and flag again.
+    public void followFragment() {
+        comments = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Comment> currentComments() {
+        return comments != null ? comments : SalonCommentsFragment.comments;
+    }
+
+    private boolean showsSpecialist() {
+        return comments != null ? specialist : SalonProfileTabFragment.isSpecialist;
     }
 }
